The push helper in the notice tests sends every message under the same msg_id. So the "same notify_id twice stores one row" case cannot show whether the app or the push agent collapsed the duplicate. Pushes need their own msg_ids, so that this case checks the app's own de-duplication in notic_sys.

Today `push(custom)` builds every notification with the fixed `'msg_id':'m1'`. It splices in the custom JSON and clicks what `deliver` returns. `unknownRedirectOrVersionPushOpensNothingButIsStoredOnce` pushes the same lottery payload, with notify_id 31, twice and then counts two rows in notic_sys. Both pushes carry msg_id m1, so the two deliveries are literally the same message. If the agent dropped a repeated message, the row count would still be right, yet nothing in the app would have been tested. The comment claims the app stores one row per notify_id, but the test cannot tell the two causes apart.

I want to be able to choose the msg_id, while every existing caller keeps working unchanged. So I turn `push` into a two-argument form taking the msg_id and the custom JSON. The single-argument form stays and delegates with "m1", which keeps `pushShownAndTapRoutesAndStores` as it is. Changing that single form to generate a fresh msg_id on every call is the other option the code suggests. I reject it because it would quietly change what the other tests send. An explicit parameter keeps the intent readable at the call site.

In the duplicate case, the two lottery pushes use "m31" and "m31b". The agent then treats them as separate messages, and only notify_id de-duplication can keep the count at one row for 31. The version push keeps the default msg_id. An earlier push with m1 is stored there today, so the agent does not drop repeated msg_ids in that flow. The expected total stays 2.

I also pin which rows exist. `stored("31")` and `stored("32")` must both be non-null, so a count of 2 cannot come from some other pair of rows. Take a push of `{'notify_id':'31',...}` under m31 and then m31b. Under the present lines, both go out as m1 and the test expects 2 rows. Under the new lines they go out as two distinct messages. The expectation is still 2 rows, now with 31 and 32 confirmed present, and each `push` call still returns null because no screen opens.

@@ -113,13 +113,18 @@
 	}
 
 	private Intent push(String custom) throws Exception {
+		return push("m1", custom);
+	}
+
+	/** Delivers and taps a go_custom notification sent under the given msg_id. */
+	private Intent push(String msgId, String custom) throws Exception {
 		// Clearing first means the value returned below comes from this tap alone, or is null when
 		// the tap opened no screen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		PushAgent p = PushAgent.getInstance(app);
 		// The custom JSON is spliced into a notification whose after_open is go_custom; click
 		// takes what deliver returns, so both calls use the same agent instance.
-		p.click(p.deliver("{'msg_id':'m1','display_type':'notification','body':{'title':'t','text':'x','after_open':'go_custom','custom':" + custom + "}}"));
+		p.click(p.deliver("{'msg_id':'" + msgId + "','display_type':'notification','body':{'title':'t','text':'x','after_open':'go_custom','custom':" + custom + "}}"));
 		// Only the first intent the tap started is returned.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -318,11 +323,14 @@
 		settle();
 		String custom = "{'notify_id':'31','is_personal':false,'redirect_type':'activity','redirect_url':'lottery','category':'system','params':{}}";
 		// The lottery redirect matches no screen, so nothing opens; sending the same notify_id
-		// twice still stores one row.
-		assertNull(push(custom));
-		assertNull(push(custom));
+		// twice, under two msg_ids so the agent treats them as separate messages, still stores
+		// one row.
+		assertNull(push("m31", custom));
+		assertNull(push("m31b", custom));
+		assertNotNull(stored("31"));
 		// A version text push opens nothing but is stored, which brings notic_sys to two rows.
 		assertNull(push("{'notify_id':'32','is_personal':false,'redirect_type':'text','category':'version'}"));
+		assertNotNull(stored("32"));
 		Cursor c = IApp.getInstance().getNoticDB().getReadableDatabase().rawQuery("select * from notic_sys", null);
 		assertEquals(2, c.getCount());
 		c.close();
